A request built through this class can finish without the caller ever hearing back. If the JSON post completes without emitting anything usable, neither onSuccess nor onError is called. A screen waiting on the callback, for example to hide a progress indicator, stays stuck. A null emission is also handled poorly: it fails on a bare null dereference instead of being treated as "no data". Every request should end in exactly one callback. A request that completes with no parsed result should report an error that names the route, so callers can react and logs show which call came back empty.

Right now the pipeline only calls `ICall.onSuccess(mData)` from `onCompleted`, and only when `mData != null`. The only code that sets `mData` is `onNext`, which runs Gson over whatever `JSONObject` arrives. If `postJson` completes without emitting, `mData` stays null. `onCompleted` then does nothing, and `onError` is never reached because the stream did not fail. The `IView` callback gets no signal at all, so the caller cannot tell a finished request from one still in flight.

The header comment promises that a stream ending in an error reports only `onError`. It says nothing about a stream that ends cleanly but empty, and the code matches that silence. That gap is the bug. The contract callers need is that each request ends in exactly one terminal callback, and the empty-completion case breaks it.

Null emissions are a second, related weakness. `onNext` begins with `L.d(object.toString(), "数据解密")`, so a null `JSONObject` throws a NullPointerException before Gson runs. Since the subscription goes through `subscribe(Observer)`, RxJava probably wraps it and routes that exception to `onError`. The caller then gets a message like "java.lang.NullPointerException" that says nothing about the route or the cause. A null emission carries no data, so it should be skipped rather than crash. It also should not wipe out a good result that arrived earlier.

My fix is to add an else branch in `onCompleted`. When `mData` is still null at completion, it logs with the existing "[Sam-NET]" prefix and calls `ICall.onError` with a message built from a new private constant, `EMPTY_RESULT`, followed by `apiRoute`. Putting the route in the text matters because one `Presenter` drives many routes through this class. "No data returned for route user/login" is actionable in a way a bare "empty" is not. In `onNext`, a null `object` is logged with the route and the method returns early. If nothing usable ever arrives, the new branch in `onCompleted` then reports it.

I considered throwing from `onNext` on a null object, or parsing and failing with a custom exception, so everything funnels through the existing `onError` path. That would still give `e.toString()` text and would treat a null among good emissions as fatal. Silently dropping nulls and deciding at completion time is simpler and fits the existing last-one-wins design. I also considered calling `onSuccess(null)` on empty completion. Callers typed on `T` almost certainly assume a non-null payload, so an explicit error is safer.

Nothing else in the file needs to move. The constructor still fires `getResult()` after assigning every field, and `apiRoute` is set before that call, so the new branches can read it safely. The `onError` override is unchanged, so real failures report exactly as before. The comment above the Gson line says each emission replaces `mData`. That is no longer strictly true, because null emissions are skipped, so I reword it to say each non-null emission replaces `mData`. The header paragraph also gains a sentence describing the empty-completion error and the one-callback guarantee.

Take the route "user/login". Today, if the observable completes with zero emissions, the caller sees nothing, neither `onSuccess` nor `onError`. With the change, the caller gets `onError("No data returned for route user/login")` and the log shows "[Sam-NET]No data returned for route user/login". Now take a stream that emits a valid object and then a null before completing. Today the null probably surfaces as an NPE through `onError`, and the already-parsed result is lost. With the change, the null is logged and skipped, `mData` keeps the parsed value, and `onSuccess` receives it.

Some edge cases keep their current behaviour. A stream that emits and then errors still reports only `onError`, because `onCompleted` never runs. A Gson parse failure inside `onNext` still propagates as before. An empty JSON object still parses to a non-null `T` with default fields, so it counts as data, since the code has never checked status or code fields. The changes a caller can notice are that an empty completion now produces an `onError` call, where before there was silence, and that a null emission is now skipped instead of failing on a null dereference.

A test should pin three things with a fake `DataManager` returning a controlled observable. First, `Observable.empty()` yields a single `onError` whose text ends with the route and no `onSuccess`. Second, `just(null)` behaves the same, with no exception escaping. Third, a valid object followed by a null still delivers the valid object to `onSuccess` exactly once.

@@ -3,7 +3,9 @@
  * built, and hands the parsed result to the IView callback. Network work runs on the io scheduler
  * and results arrive on the Android main thread. Every emitted JSONObject is turned into obeject
  * by Gson with no status or code check. The callback gets onSuccess only from onCompleted, so a
- * stream that ends in an error reports just onError.
+ * stream that ends in an error reports just onError. A stream that completes without a usable
+ * JSONObject reports onError naming the route instead of leaving the callback silent, so every
+ * request ends in exactly one of onSuccess or onError.
  */
 package com.aldaria.library.net.presenter;
 
@@ -22,6 +24,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HttpBodyEncryptRequest<T> {
+    /**
+     * Prefix of the message handed to IView.onError when the request completes but no
+     * JSONObject was parsed; the route is appended so the caller knows which call came back empty.
+     */
+    private static final String EMPTY_RESULT = "No data returned for route ";
     private T mData;
     private IView<T> ICall;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -54,6 +61,12 @@
                     public void onCompleted() {
                         if (mData != null) {
                             ICall.onSuccess(mData);
+                        } else {
+                            // The stream ended without a usable emission: report it instead of
+                            // leaving the caller waiting for a callback that never comes.
+                            String message = EMPTY_RESULT + apiRoute;
+                            L.d("[Sam-NET]" + message);
+                            ICall.onError(message);
                         }
                     }
 
@@ -67,9 +80,16 @@
                     @Override
                     public void onNext(JSONObject object) {
 
+                        if (object == null) {
+                            // A null emission carries no data; skip it so it neither replaces an
+                            // earlier result nor fails on a null dereference. If nothing usable
+                            // arrives, onCompleted reports the empty result.
+                            L.d("[Sam-NET]null response for " + apiRoute);
+                            return;
+                        }
                         L.d(object.toString(), "数据解密");
-                        // Each emission replaces mData, so if several arrive only the last one
-                        // reaches onSuccess.
+                        // Each non-null emission replaces mData, so if several arrive only the
+                        // last one reaches onSuccess.
                         mData = new Gson().fromJson(String.valueOf(object), obeject);
 
 
